Day headers in the earthquake list show only the relative day, such as "Yesterday". To know how many earthquakes that day had, a reader must scroll through the group and skip the ads mixed into it. A screen should be able to ask the adapter for headers that also give the number of earthquakes of that day in the list, for example "Yesterday (12)". Ads must not be counted, and the number must follow changes to the list. Rows without a readable date keep their blank header. Screens that do not ask for this must see the same headers as today.

The header text currently comes from a single expression in getHeaderView. It takes the Sismo that the position is grouped under, passes its trimmed fecha to formatRelativeTime and puts the trimmed result into the header's TextView. The only information in the header is therefore the day relative to now. Nothing in that path counts the earthquakes of the group, so the header cannot say how many earthquakes it stands for.

The adapter is the right place for the number, because it holds the mixed list and already decides which day each row belongs to. UltimosActivity builds the adapter with a context and a list of items, and that call has to keep compiling and keep its present headers. I therefore add a third constructor parameter, showDayCount, which defaults to false. A screen that wants counts passes true.

Take a list holding an ad, an earthquake at 2024-05-10T08:00:00, another at 2024-05-10T21:30:00, a second ad, and an earthquake at 2024-05-09T12:00:00, viewed in English on 11 May 2024. Today the two headers read "Yesterday" and "2 days ago". With showDayCount on, they read "Yesterday (2)" and "2 days ago (1)". The ads add nothing, because only items that cast to Sismo are counted. With showDayCount off, headerText returns the relative text before it does any counting, so the headers stay "Yesterday" and "2 days ago".

The count must stay out of getHeaderId. The id is the hash of the uppercased relative text, and it exists to say which rows belong together. If the number were part of the hashed text, one new earthquake would give the whole day a different id although the grouping had not changed. So getHeaderId keeps its own computation, and only its comment changes, because that comment says getHeaderView shows the same text without the uppercasing. That is no longer the full story once the option is on.

The obvious way to count is to compare relative texts: walk the list, format each fecha and count the rows whose text equals the header's. That is correct at any single moment, but it parses and formats the whole list each time a header is bound, which is work done during scrolling. I prefer to count all days in one pass and keep the result.

Keeping the result rules out the relative text as a key. If the totals are stored under "Today" and "Yesterday" and the screen stays open past midnight, an earthquake that was under "Today" is now described as "Yesterday", and looking that up returns the total of the day before. The key has to be independent of the current time. I use the calendar day of the parsed fecha, formatted as yyyy-MM-dd, so the two earthquakes of 10 May are stored under 2024-05-10 whatever the header calls that day.

Taking the first ten characters of fecha would be a cheaper key, but it could disagree with the header. SimpleDateFormat is lenient by default, so 2024-02-30T10:00:00 parses as 1 March, and the header describes 1 March. The raw prefix would put that row under a day of its own. A value such as 2024-05-10 with no time part fails to parse and gets the empty header, yet its prefix would still add one to 10 May. Deriving the key from the same parsed Date avoids both mismatches.

For that, the parsing has to be shared. I move the SimpleDateFormat and its ParseException handling out of formatRelativeTime into parseFecha, which returns a Date or null. formatRelativeTime keeps its signature and still returns an empty string when the text cannot be parsed, and the stack trace is still printed in that case. The call to DateUtils is the same as before, with the same one-day resolution.

A row with an unparseable fecha has no day key, so the counting pass skips it. Its header falls through to the relative text, which is empty, so the header stays blank instead of showing a lone number in parentheses. I think that is the honest result, because those rows share a header only for lack of a date, and a total there would say nothing about any day.

The stored totals must be dropped when the data changes. I override notifyDataSetChanged to clear them before calling super, so observers that rebind headers at once already get fresh numbers. ArrayAdapter calls notifyDataSetChanged from its own add, addAll and clear unless automatic notification is switched off, and a screen that changes the backing list itself has to call it anyway. Since the id does not change when only the number does, it should still be checked on a device that the sticky header currently pinned at the top is rebound after such a notification.

If the list is not sorted by date, the same day can appear in two separate runs. Each run's header then shows the total for that day across the whole list, not the length of its own run. This agrees with the id, which is also equal for both runs, and it matches the meaning of the option as a count per day. The number goes through NumberFormat.getIntegerInstance, so its digits and grouping follow the default locale. The parentheses need no translated string, so no new text resource is required.

Tests should pin down the default first: without the third argument, the header text equals the trimmed result of formatRelativeTime. With the option on, they should cover the mixed list above with its totals of 2 and 1, a blank header for an unparseable fecha, and a total that grows from 2 to 3 after an earthquake of the same day is added. One more check should confirm that getHeaderId returns the same value with the option on and off for the same position on the same day.

@@ -4,7 +4,8 @@
  * template. Headers group rows by the relative-day text built from a Sismo's fecha. getHeaderId
  * and getHeaderView both map a position to its grouping Sismo through headerSismo, so ads join the
  * group of a nearby earthquake. Earthquake images load through Glide, and the image view is hidden
- * when there is no URL or the load fails.
+ * when there is no URL or the load fails. With showDayCount on, each header also gives the number
+ * of earthquakes the list holds for its day.
  */
 package com.fenvevo.sismos_v2.ui.home.last.adapter
 
@@ -38,16 +39,31 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
 
-class AdapterSismo(context: Context, resultado: List<Any>) : ArrayAdapter<Any?>(context, R.layout.item_sismo, resultado), StickyListHeadersAdapter {
+/**
+ * When showDayCount is true, headers read like "Yesterday (12)", where the number covers the
+ * earthquakes of that day and leaves out the ads. By default headers show only the relative day.
+ */
+class AdapterSismo(
+        context: Context,
+        resultado: List<Any>,
+        private val showDayCount: Boolean = false
+) : ArrayAdapter<Any?>(context, R.layout.item_sismo, resultado), StickyListHeadersAdapter {
 
     /**
      * Kept across getHeaderId calls. When headerSismo finds no Sismo at all (an ads-only list),
      * the value from the previous call is hashed again, or the empty string if there was none.
      */
     private var currentHeader: String = ""
+
+    /**
+     * Earthquakes per calendar day, keyed by dayKey. Null until a header first needs it and again
+     * after every data change.
+     */
+    private var dayCounts: Map<String, Int>? = null
 
     override fun getHeaderId(position: Int): Long {
 
@@ -59,7 +75,9 @@
 
         // The id is the hash of the uppercased relative text, so every row whose date falls in the
         // same span shares one header. For example, two quakes from the previous day both map to
-        // the same "YESTERDAY" id. getHeaderView shows the same text without the uppercasing.
+        // the same "YESTERDAY" id. getHeaderView shows the same text without the uppercasing, plus
+        // the day's count when showDayCount is on. The count stays out of the id, so a new quake
+        // does not change the id of its day.
         return currentHeader.hashCode().toLong()
     }
 
@@ -81,7 +99,7 @@
 
         // An ad row shows the header of the earthquake row it is grouped under (see getHeaderId).
         headerSismo(position)?.let { item ->
-            holder!!.header!!.text = formatRelativeTime(item.fecha.trim()).trim()
+            holder!!.header!!.text = headerText(item)
         }
 
         return view
@@ -195,15 +213,29 @@
      * text yields "", so every such row falls under one empty header.
      */
     fun formatRelativeTime(fecha: String?): String {
+        val date = parseFecha(fecha) ?: return ""
+        return DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS) as String
+    }
+
+    /**
+     * Returns null when fecha does not have the expected format.
+     */
+    private fun parseFecha(fecha: String?): Date? {
         try {
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val date = format.parse(fecha)
-            return DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS) as String
+            return format.parse(fecha)
         } catch (e: ParseException) {
             e.printStackTrace()
-            return ""
-        }
-    }
+            return null
+        }
+    }
+
+    /**
+     * Names the calendar day of a Sismo. Unlike the relative text, the key does not change when
+     * midnight passes, so stored counts stay valid. Null when fecha cannot be parsed.
+     */
+    private fun dayKey(item: Sismo): String? =
+            parseFecha(item.fecha.trim())?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it) }
 
     /**
      * Searches backward first, then forward. For example, with [Ad, S1, Ad, S2], position 0 gets
@@ -217,6 +249,37 @@
     }
 
     /**
+     * The relative day, followed by the day's count when showDayCount is on. A Sismo without a
+     * readable date gets no count, so its header stays empty.
+     */
+    private fun headerText(item: Sismo): String {
+        val relative = formatRelativeTime(item.fecha.trim()).trim()
+        if (!showDayCount) return relative
+        val total = dayKey(item)?.let { countsByDay()[it] } ?: return relative
+        return "$relative (${NumberFormat.getIntegerInstance().format(total)})"
+    }
+
+    /**
+     * Counts every day in one pass over the list, skipping ads and rows without a readable date.
+     */
+    private fun countsByDay(): Map<String, Int> {
+        dayCounts?.let { return it }
+        val counts = HashMap<String, Int>()
+        for (i in 0 until count) {
+            val day = (getItem(i) as? Sismo)?.let { dayKey(it) } ?: continue
+            counts[day] = (counts[day] ?: 0) + 1
+        }
+        dayCounts = counts
+        return counts
+    }
+
+    override fun notifyDataSetChanged() {
+        // Cleared first, so observers that rebind headers right away get fresh counts.
+        dayCounts = null
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Caches the header's TextView on the recycled header view's tag.
      */
     private class HeaderViewHolder {
